The resource search list only stops paging once a load-more request comes back empty. When a page returns fewer than the 10 items asked for, the list keeps showing the loading footer. Scrolling then fires another request that can only return nothing. A short page, whether from a refresh or a load-more, should be treated as the last one, so no pointless request is made.

Each request asks `getCommunityResource` for a page of 10 items, and `refreshRvByData` decides what to do with the rows that come back. On a load-more, any non-empty list is appended and followed by `loadMoreComplete()`, and only an empty or null list leads to `loadMoreEnd()`. On a refresh, `setNewData(info)` replaces the rows and paging state is left as it is. So the adapter never learns that the server has run out of results until it has asked once more and got nothing back. With a page size of 10, any page holding fewer than 10 rows already proves there is nothing after it.

I want the page size named once as a constant, so the request and the end-of-paging check cannot drift apart. After that, `refreshRvByData` compares the size of each page against it. A load-more page with at least `PAGE_SIZE` rows keeps today's behaviour of appending and calling `loadMoreComplete()`. A shorter page has its rows appended if there are any, and then calls `loadMoreEnd()`. That single call also covers the empty-list case. A refresh still calls `setNewData(info)` and then calls `loadMoreEnd()` if the first page is short. I considered leaving the refresh branch alone and relying on the next load-more to find the end, but the wasted request on a first page that is already short is exactly what I am trying to avoid.

Two examples. A refresh that returns 7 items today shows the 7 rows with a loading footer. Scrolling to the end then requests page 2, gets an empty list, and only then ends paging. Under the new lines the refresh shows the 7 rows and ends paging at once, so no page 2 request is made. A load-more that returns 4 items today appends them, calls `loadMoreComplete()` and later asks for the next page. Under the new lines it appends the 4 rows and calls `loadMoreEnd()`.

Some edge cases. A last page holding exactly 10 items still costs one extra request, which then returns empty and ends paging as it does now. That cannot be avoided without a total count from the server. A refresh that returns an empty list calls `loadMoreEnd()` on an adapter with no data. The adapter probably returns early there because it has no load-more footer to show, so the empty view still appears. A null list keeps its current handling. The failure path is untouched, and it still steps `page` back for a failed load-more. Because `setNewData` probably re-enables loading more, a later refresh or a new keyword starts paging normally again. The `isLoadMore` reset at the end stays on every path. The request comment and the method's doc comment have to be updated, since both describe the old rule.

A test should stub the service to return 7 items on refresh and check that scrolling to the end makes no second request. It should also return 10 and then 4 items and check that there are 14 rows, with paging ended after the second page.

@@ -50,6 +50,10 @@
      */
     private boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,9 +91,9 @@
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
             }
-            // Arguments are page, page size 10 and keyword. For example, a second load-more after
+            // Arguments are page, PAGE_SIZE and keyword. For example, a second load-more after
             // a refresh requests page 3.
-            HttpRemarksUtil.getCommunityResource(page, 10, keyWord).subscribe(new BaseObserver<List<DownDataBean>>() {
+            HttpRemarksUtil.getCommunityResource(page, PAGE_SIZE, keyWord).subscribe(new BaseObserver<List<DownDataBean>>() {
                 @Override
                 protected void onSuccess(List<DownDataBean> info) {
                     refreshRvByData(info);
@@ -112,21 +116,29 @@
     }
 
     /**
-     * A null list clears the rows on refresh and ends paging on load-more. An empty list during
-     * load-more also ends paging, while an empty list on refresh shows the empty view.
+     * A null list clears the rows on refresh and ends paging on load-more. A page with fewer than
+     * PAGE_SIZE items, on refresh or load-more, ends paging right away, and an empty list on
+     * refresh shows the empty view.
      */
     private void refreshRvByData(List<DownDataBean> info) {
         if (info != null) {
             if (isLoadMore) {
-                if (info.size() > 0) {
+                if (info.size() >= PAGE_SIZE) {
                     adapter.addData(info);
                     adapter.loadMoreComplete();
                 } else {
+                    // A short page is the last one: keep its rows and stop asking for more.
+                    if (info.size() > 0) {
+                        adapter.addData(info);
+                    }
                     adapter.loadMoreEnd();
                 }
             } else {
                 // Replaces old rows so results from an earlier keyword do not remain.
                 adapter.setNewData(info);
+                if (info.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             }
             swipeRefreshLayout.setRefreshing(false);
         } else {
